Syncing from a base mapping always walks every mapping in the active document, so a caller who wants to refresh only a few named mappings (for example after editing those in the base) must sync everything. Support restricting the per-mapping sync to chosen names while keeping today's behaviour for existing calls.

Right now `synchronize` copies the document-level flags, then loops over `document.getAllMapping().values()`. For each mapping it looks up the base mapping with the same name and syncs the mapping or help-id data and the formulas. Finally, for formula syncs, it merges preconditions by id. There is no way to narrow the loop, so refreshing two mappings means re-syncing all of them. With `override` set to true that can also overwrite mappings the caller meant to leave alone.

I want a four-argument `synchronize` that takes a `Set<String>` of mapping names. The existing three-argument signature stays and passes `null`, which means "all mappings". Every current caller passes `SyncType.All` with true or false through three arguments, so they compile and behave exactly as before. The filter is a `continue` at the top of the loop, placed before the base lookup, so a skipped mapping costs nothing. I am not filtering the document-level flags or the precondition merge. Those are not tied to a mapping name, and tying them to the filter would make the option mean two things. The javadoc says this explicitly. I considered overloading `SyncType` to carry the names, but that type is shared and probably used for other syncs, so a separate parameter is cleaner. A `Set` makes membership checks cheap and needs a `java.util.Set` import next to the existing `HashMap` and `Map` imports.

Example: the active document has mappings "Revenue" and "Cost", and the base has both with matching `MapInfo` types. With the three-argument call, both are synced, as today. With names = {"Revenue"}, only "Revenue" gets `syncFrom` calls, and "Cost" keeps its data even when `override` is true. An empty set syncs no mappings but still copies the flags and, for formula syncs, still merges the preconditions. A name in the set that is missing from the active document is simply never visited.

Tests should cover three things. First, `null` matches the old results. Second, a filtered call leaves unlisted mappings untouched. Third, the preconditions still merge when the filter excludes every mapping.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.dalvibex.word.template.mapping.DocumentMapping;
@@ -33,6 +34,18 @@
 		 @param override 是否覆盖
 	*/
 	void synchronize(DocumentMapping par, SyncType type, boolean override) {
+		synchronize(par, type, override, null);
+	}
+	
+	/** 
+		 同步基础配置文件，仅同步指定名称的映射项
+		 
+		 @param par 基础配置文件信息
+		 @param type 同步类型
+		 @param override 是否覆盖
+		 @param names 需同步的映射项名称，为null时同步全部映射项；文档级设置与前置条件不受此限制
+	*/
+	void synchronize(DocumentMapping par, SyncType type, boolean override, Set<String> names) {
 		if(par == null || document == null) return ;
 		
 		// 随日期变动周期变化（适用于定期报告）
@@ -54,6 +67,10 @@
 		}
 		
 		for (IMapInfo map : document.getAllMapping().values()) {
+			if (names != null && !names.contains(map.getName())) {
+				continue;
+			}
+			
 			IMapInfo parMap = par.getMapping(map.getName());
 			// A pair is synced only when both are MapItemType or have exactly the same class, and
 			// further only when both are MapInfo.
